When the device cannot be reached, the connection probe almost always stores the same text: "Cannot connect to the remote device. Verify the network configuration." Only a certificate handshake failure gets its own message. A mistyped address that cannot be resolved, a PC with no route to the device's network, and a device that is up but answers no transport all look the same to the user. The failure of the last plain-HTTP attempt is also thrown away. The probe and the generic connection error dialog should tell these cases apart, so users know whether to fix the address, the routing, or the device itself.

The probe in doGetRemoteRPCAddress tries three transports in a nested try/catch. It starts with TCP on the given port. If that throws a RuntimeException it moves to HTTPS on HTTPS_PORT, and after that to plain HTTP on HTTP_PORT. Whatever happens, it decides the user-facing message in only two ways. If the HTTPS failure's cause, turned into text, contains "SSLHandshakeException", it stores the certificate text. Otherwise, once every attempt has failed, it stores the i18n.connect.error.timeout text. The exceptions themselves are printed through their causes and then dropped. The HTTP one is not even printed, because the catch of ex2 is empty. All the information needed to say why the connection failed is therefore in hand and then lost.

This matters because the stored text is what users end up reading. UploadAction calls isDownloadable, which builds its client through LogoRPCClient, and that in turn calls getRemoteRPCAddress. When the result is false, UploadAction calls checkAndShowSSLException(null), which shows tempConnectionErrorStr. The three situations worth separating need different fixes from the user. An unresolvable host means a typo in the address. A missing route means the PC's own adapter, mask or gateway is wrong. A refused connection means the device is on the network but no service is listening, or it is still starting. Lumping all of them under "verify the network configuration" sends people to the wrong place.

The existing code already checks the cause chain in a crude way, by searching the string of ex1.getCause() for a class name. That tells me the RPC library probably wraps the underlying socket exception as the cause of the RuntimeException it throws. Matching more class names as strings would be fragile, because the text of a wrapped cause does not always include the nested class names. Instead I walk the cause chain, including the throwable itself, and test with isInstance against the standard java.net types: UnknownHostException, NoRouteToHostException and ConnectException. The walk is bounded to a fixed depth, so a chain that loops back on itself cannot hang the probe. I leave the handshake check exactly as it is, because its behaviour, and whether it stops the HTTP fallback, should not shift in this work.

The next question is how to judge three failures together rather than one. I collect every failed attempt's exception in a list declared right after tempConnectionErrorStr is cleared. Each catch block, including the formerly empty ex2 block, adds its exception there. A helper then picks the message. An unknown host wins as soon as one attempt shows it, because the other transports use the same address and cannot do better. A missing route is treated the same way, for the same reason. A refusal is only reported when every recorded failure has a ConnectException in its chain, since only then can I say the device answered but nothing accepted. Any mix, such as a TCP timeout followed by two refusals, falls back to the existing i18n.connect.error.timeout key with its existing default text. So every case that is not clearly classified keeps today's message exactly.

One edge needs care: the -1151 rejection on the LFS port. There the TCP connection actually succeeded, and the code throws a bare RuntimeException with no cause. That exception goes into the list, and because it has no ConnectException in its chain it makes the all-refused condition false. So a device that accepted TCP but rejected the NFS test is never described as refusing connections, which would be wrong.

A second edge is that some platforms raise ConnectException for an operating-system-level connect timeout, not only for an active refusal. I cannot tell those apart without matching localized message text. So the refusal wording stays neutral: the device did not accept the connection, and the user should check that it is switched on and running. That text is accurate in both readings.

The certificate path keeps its priority without any new code. When the handshake branch sets tempConnectionErrorStr, the final block still only fills the string when it is empty, so the certificate text survives. Plain HTTP is still not tried in that case. I also keep the order of attempts, the ports, the printed lines and the null return, so callers get the same RPCAddress or null as before. The probe test that expects the HTTP port therefore behaves as before.

The generic dialog in showConnectErrorMsg has the same weakness. TransferPanel passes it the cause of a failure or the failure itself, and today only a direct SocketTimeoutException replaces the default text. I keep that check first and untouched. In its else branch, a cause-specific helper may replace defaultErrorMsg with the unknown-host, no-route or refused message, found anywhere in the chain. A null exp, or any exception without those causes, still shows defaultErrorMsg. Both the dialog and the probe get their texts from the same three small getters, so the keys and defaults cannot drift apart.

The three new keys are i18n.connect.error.unknownHost, i18n.connect.error.noRoute and i18n.connect.error.refused. Each has an English default passed to LWEI18N.getInstance().getProperty, in the same style as every other lookup in the class. Installations without translations for them will show the defaults. Nothing about the protocol or stored data changes.

Here is a concrete case under the present lines. Suppose the user enters a host name with a typo. TCP fails with a RuntimeException whose cause is an UnknownHostException, and HTTPS and HTTP fail the same way. The stored text is "Cannot connect to the remote device. Verify the network configuration." Under the new lines, the first recorded failure already contains UnknownHostException, so the stored text becomes the unknown-host default asking the user to check the IP address.

A second case is a device at 192.168.0.3 that is powered but has its services stopped. All three attempts fail with ConnectException causes. Today that gives the same generic text. Afterwards all three failures count as refused, and the user reads that the device did not accept the connection. If instead TCP had timed out with a SocketTimeoutException cause and only HTTPS and HTTP were refused, the all-refused condition is false and the generic text stays.

Comments that my change would make false need mending. These are the class comment about how tempConnectionErrorStr is filled, the note above the HTTP attempt that says its failure is dropped, the header of doGetRemoteRPCAddress, and the Javadoc of showConnectErrorMsg. The new imports are ConnectException, NoRouteToHostException, UnknownHostException and ArrayList. I write ArrayList with an explicit type argument, matching the file's pre-lambda style.

Tests should pin down several things. Three refused failures must give the refused text. A failure list containing an UnknownHostException anywhere must give the unknown-host text, even when the other failures are refusals. A list that mixes a refusal with a cause-less RuntimeException must give the timeout text. A handshake failure must still leave the certificate message. On the dialog side, showConnectErrorMsg with a plain Exception must keep defaultErrorMsg, and a RuntimeException wrapping a ConnectException must switch to the refused text.

@@ -5,8 +5,10 @@
  * Slow network calls are wrapped in a Callable that a modal LogoProgressBar is given through
  * display(); the Callable disposes the bar in its finally block and the caller then reads
  * getResult(). The static tempConnectionErrorStr is shared state: doGetRemoteRPCAddress and
- * isDownloadable clear it on entry and fill it on failure, and checkAndShowSSLException later
- * reads it to decide whether a dialog is shown.
+ * isDownloadable clear it on entry and fill it on failure, doGetRemoteRPCAddress with a message
+ * chosen from the causes of all failed attempts together (certificate, unknown host, no route,
+ * refused, or the general network text), and checkAndShowSSLException later reads it to decide
+ * whether a dialog is shown.
  */
 package com.zenridor.comm.transfer;
 
@@ -19,7 +21,11 @@
 import com.zenridor.core.ui.dialog.LWEDialogDescriptor;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -138,11 +144,15 @@
 
     /*
      Tries a TCP connection first, then HTTPS and HTTP.
-     Returns null if no connection could be made.
+     Returns null if no connection could be made; tempConnectionErrorStr then says why, judged
+     from the causes of every failed attempt rather than from the last one alone.
      */
     public static RPCAddress doGetRemoteRPCAddress(String localIp, String remoteIP, int tcpPort, int httpPort) {
         // Cleared first so a message from an earlier attempt is not reported for this one.
         tempConnectionErrorStr = "";
+        // Every failed transport adds its exception here so the final message can be chosen from
+        // all the reasons together.
+        List<Throwable> failures = new ArrayList<Throwable>();
 
         try {
 
@@ -167,6 +177,7 @@
             }
             return tcpAddress;
         } catch (RuntimeException ex) {
+            failures.add(ex);
             System.out.println("tcp connect fail: [" + ex.getCause() + "]");
             try {
                 // HTTPS on 8443 comes next; the HTTP addresses are built from remoteIP alone and
@@ -177,6 +188,7 @@
 
                 return httpAddress;
             } catch (RuntimeException ex1) {
+                failures.add(ex1);
                 System.out.println("error [" + ex1.getCause() + "]");
                 // The cause is turned into text (a null cause gives "null") and searched for
                 // SSLHandshakeException; a handshake failure stores the certificate message and
@@ -187,24 +199,56 @@
                 } else {
                     // if https connection cannot be made, try again with http
                     try {
-                        // Plain HTTP on 8080 is the last attempt; its failure is dropped and the
-                        // generic message below is stored instead.
+                        // Plain HTTP on 8080 is the last attempt; its failure is recorded with the
+                        // others and judged together with them below.
                         RPCHTTPAddress httpAddress = new RPCHTTPAddress(remoteIP, HTTP_PORT);
                         System.out.println("Retrying:" + httpAddress.getHostName() + ":" + httpAddress.getPort());
                         httpAddress.createConnection().Connect();
                         return httpAddress;
                     } catch (RuntimeException ex2) {
+                        failures.add(ex2);
                     }
                 }
-                // still fails, keep an error message for the user
+                // still fails, keep an error message for the user that says why
                 if (tempConnectionErrorStr.isEmpty()) {
-                    tempConnectionErrorStr = LWEI18N.getInstance().getProperty("i18n.connect.error.timeout",
-                            "Cannot connect to the remote device. Verify the network configuration.");
+                    tempConnectionErrorStr = describeProbeFailures(failures);
                 }
             }
             System.out.println("[No Available Connection!]");
             return null;
         }
+    }
+
+    /**
+     * Picks the stored message for a probe in which every transport failed. An unresolvable host
+     * or a missing route is reported as soon as one attempt shows it, because the other
+     * transports use the same address; a refusal is reported only when every attempt was refused,
+     * so a TCP connection rejected by the -1151 check (no cause) never counts as one. Anything
+     * else keeps the general network message.
+     */
+    private static String describeProbeFailures(List<Throwable> failures) {
+        boolean unknownHost = false;
+        boolean noRoute = false;
+        boolean allRefused = !failures.isEmpty();
+        for (Throwable failure : failures) {
+            if (hasCause(failure, UnknownHostException.class)) {
+                unknownHost = true;
+            } else if (hasCause(failure, NoRouteToHostException.class)) {
+                noRoute = true;
+            }
+            if (!hasCause(failure, ConnectException.class)) {
+                allRefused = false;
+            }
+        }
+        if (unknownHost) {
+            return getUnknownHostMsg();
+        } else if (noRoute) {
+            return getNoRouteMsg();
+        } else if (allRefused) {
+            return getRefusedMsg();
+        }
+        return LWEI18N.getInstance().getProperty("i18n.connect.error.timeout",
+                "Cannot connect to the remote device. Verify the network configuration.");
     }
 
     // check the firmware version
@@ -395,8 +439,9 @@
     }
 
     /**
-     * A SocketTimeoutException replaces the default text with the timeout message; any other
-     * exception, or null, shows defaultErrorMsg.
+     * A SocketTimeoutException replaces the default text with the timeout message. Otherwise an
+     * unresolvable host, a missing route or a refused connection anywhere in the cause chain gives
+     * its own message; any other exception, or null, shows defaultErrorMsg.
      */
     public static void showConnectErrorMsg(Exception exp, String defaultErrorMsg) {
         String errorMsg = defaultErrorMsg;
@@ -404,10 +449,64 @@
             exp.printStackTrace();
             if (exp instanceof SocketTimeoutException) {
                 errorMsg = LWEI18N.getInstance().getProperty("i18n.connect.error.timeout", "Connect to remote device failed, please check network configuration of remote device and your PC");
+            } else {
+                String causeMsg = getCauseSpecificMsg(exp);
+                if (causeMsg != null) {
+                    errorMsg = causeMsg;
+                }
             }
         }
         NotifyDescriptor nd = new NotifyDescriptor.Message(errorMsg, NotifyDescriptor.ERROR_MESSAGE);
         DialogDisplayer.getDefault().notify(nd);
+    }
+
+    /**
+     * Message for a single failure whose cause chain shows an unknown host, a missing route or a
+     * refused connection, checked in that order; null when none of them is found.
+     */
+    private static String getCauseSpecificMsg(Throwable failure) {
+        if (hasCause(failure, UnknownHostException.class)) {
+            return getUnknownHostMsg();
+        } else if (hasCause(failure, NoRouteToHostException.class)) {
+            return getNoRouteMsg();
+        } else if (hasCause(failure, ConnectException.class)) {
+            return getRefusedMsg();
+        }
+        return null;
+    }
+
+    private static String getUnknownHostMsg() {
+        return LWEI18N.getInstance().getProperty("i18n.connect.error.unknownHost",
+                "The address of the remote device cannot be resolved. Check the IP address.");
+    }
+
+    private static String getNoRouteMsg() {
+        return LWEI18N.getInstance().getProperty("i18n.connect.error.noRoute",
+                "There is no route to the remote device. Check the IP address, subnet mask and gateway of the remote device and your PC.");
+    }
+
+    // Worded to fit both an active refusal and an OS-level connect timeout, which some platforms
+    // also raise as ConnectException.
+    private static String getRefusedMsg() {
+        return LWEI18N.getInstance().getProperty("i18n.connect.error.refused",
+                "The remote device did not accept the connection. Check that it is switched on and running.");
+    }
+
+    private final static int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * True if failure itself or one of its causes is of the given type. The walk is bounded so a
+     * cause chain that loops back on itself cannot hang the caller.
+     */
+    private static boolean hasCause(Throwable failure, Class<? extends Throwable> type) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     // shows the stored connection error message, if any
